Decoding branded campaign details asks the decoder whether it reads strictly in order, then throws the answer away and requests an element index before every element regardless. Formats that store elements back to back do needless work, and one that relies on the sequential answer is not served properly. When the decoder says it is sequential, all three elements should be read in descriptor order with no index requests, and all should count as present. Other decoders must get the results and errors they get today. Element positions should also be stated once, not as repeated bare numbers.

The starting point is the call to decodeSequentially in deserialize. It stands as a bare statement, so the boolean it returns goes nowhere. Whatever the decoder answers, control falls into the while loop, and the loop calls decodeElementIndex before each element and once more to learn that the structure is over. The question is asked and the answer is ignored.

That answer has a meaning in kotlinx.serialization. When it is true, the caller may skip index requests and decode elements directly, counting up from zero. It exists for formats that write values one after another with no names or tags. For such a format an index request carries no information, because the decoder can only return a counter it keeps for callers that insist on asking.

The library expects sequential decoders to support the indexed route too, so a well-behaved one decodes correctly today. I therefore treat this mainly as a missing path and not as wrong output. The sharper case is a decoder that answers true and gives index requests only token support. If its decodeElementIndex always returned 0, the present loop would decode the first element over and over and never see the -1 that ends it. Acting on the answer removes that dependence.

Take a sequential decoder holding "a", a list with "b", and a null URL. Today the loop receives 0, 1, 2 and -1, which is four index requests, and the mask grows through 1 and 3 to 7. The constructor gets 7, "a", the list and null. On the sequential path the same three values are decoded in the same order with no index request, the mask is set to 7 in one step, and the constructor receives identical arguments.

Now take a decoder that answers false and reports only triggering_hashtag and like_asset_url. Today the indices are 0, 2 and -1, the mask ends at 5, and the list stays null. That has to come out exactly the same, so the indexed loop stays as the other branch. It still hands the previous value back when an element repeats, and it still throws UnknownFieldException for an index it does not know.

The full mask on the sequential path deserves a moment's thought. A sequential decoder promises every element, so each bit is rightly set even when the value is null: an explicit null has been read, which differs from an element that never appeared. The indexed loop already works that way, since it sets the bit after the decode call without looking at the value. Deriving bits from non-null values would make the two paths disagree.

I considered the smaller step of deleting the unused call and keeping only the loop. That would be honest, but it settles the question the wrong way, because the format offers a cheaper route and this structure suits it well: three elements, all nullable, with no dependency between them. I also considered driving both modes through one loop whose index comes either from a counter or from the decoder. That saves a few lines, but it puts a mode test inside the loop and hides the fact that the sequential route is just three reads.

A straight-line path does bring one new risk: it trusts the registration order in the static block without the decoder confirming any position. Those positions already appear as bare 0, 1 and 2 in deserialize and serialize, and as types[1] in childSerializers, with 1, 2 and 4 standing for the same facts as mask bits. Adding a further set of literals would make a slip easier, so I give each position one named constant and build the mask bits by shifting. The full mask is the union of the three bits and comes to 7.

The constants stay private because nothing outside needs them. They are compile-time constants, so they work as switch labels and do not depend on when the static block runs. The addElement calls still determine the real indices, so the comment beside them has to say that registration order and constants must agree. The opening comment also needs mending, since it says decoding takes elements in whatever order the decoder reports them, and that will hold for only one of the two paths.

Inside the loop I turn the nested negative comparisons into a switch. At present the reader works inwards through not -1, not 0, not 1 and not 2 before reaching the throw, and then reads the branches in reverse. Once the loop sits a level deeper under an else, that nesting becomes hard to follow. With a case for -1, one for each position and a default that throws, the outcomes match the present ones for every integer, including negative values other than -1.

The local names in this method also mislead. The variable called compositeDecoder holds the descriptor, the real composite decoder is called beginStructure, and an int named descriptor shadows the static field, which takes a comment to explain. With two paths making the same kind of call, I want the first argument to read as what it is. I use serialDescriptor, as serialize already does, with compositeDecoder for the decoder and index for the integer, so the explanation of the shadowing can go.

On the writing side the logic stays put and only the positions gain names. It already writes in index order, which is what a sequential reader needs. It leaves out a null element when shouldEncodeElementDefault returns false, so a format that is sequential on reading has to answer true there, or its values would shift. That is the format's responsibility, and dropping the check here would change the output of every format that omits defaults.

Callers need no change. The log event serializer hands INSTANCE to its own composite decoder and encoder at index 54, and both the instance and the method signatures stay as they are. What a format can notice is that a decoder answering true is no longer asked for indices in this structure. The childSerializers array is still fetched before the sequential question and endStructure still comes after the last read, so the order of the surrounding calls holds.

A test should use a small fake decoder that records its calls. In sequential mode it should fail on any index request, and the test should check that elements 0, 1 and 2 are read in that order, that endStructure follows, and that a null in the middle leaves the other two values in place. In indexed mode, the indices 2, 0 and -1 should yield both strings and a null list, a repeated index should receive the earlier value as its previous one, and index 3 should throw UnknownFieldException. A check that the descriptor's element names sit at positions 0 to 2 as expected would guard the agreement between registration order and constants.

@@ -1,11 +1,12 @@
 /*
  * Converts BrandedCampaignDetails to and from any kotlinx.serialization format as a structure of
  * three optional, nullable elements. The static block builds one shared descriptor, and the order
- * it registers elements in fixes the indices 0 to 2 that childSerializers, deserialize and
- * serialize all depend on. Decoding accepts elements in whatever order the decoder reports them,
- * notes each one seen in a bit mask and passes the mask with the values to the model's
- * constructor. Encoding writes the elements in index order and leaves out a null one unless the
- * encoder asks for defaults.
+ * it registers elements in fixes the indices 0 to 2, which the INDEX_ constants name for
+ * childSerializers, deserialize and serialize. Decoding reads all three elements in index order
+ * when the decoder says it is sequential; otherwise it accepts them in whatever order the decoder
+ * reports. Either way it notes each one seen in a bit mask and passes the mask with the values to
+ * the model's constructor. Encoding writes the elements in index order and leaves out a null one
+ * unless the encoder asks for defaults.
  */
 package app.serializers;
 
@@ -30,6 +31,14 @@
     public static final BrandedCampaignDetailsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor; the static block registers them in this order.
+    private static final int INDEX_TRIGGERING_HASHTAG = 0;
+    private static final int INDEX_OTHER_HASHTAGS = 1;
+    private static final int INDEX_LIKE_ASSET_URL = 2;
+    // Mask with the bit of every element set, for input that is known to carry all three.
+    private static final int ALL_SEEN =
+            1 << INDEX_TRIGGERING_HASHTAG | 1 << INDEX_OTHER_HASHTAGS | 1 << INDEX_LIKE_ASSET_URL;
+
     static {
         // INSTANCE must be assigned before the descriptor is built, because the descriptor's
         // constructor receives the serializer itself and would otherwise get null.
@@ -37,7 +46,8 @@
         PluginGeneratedSerialDescriptor pluginDescriptor =
                 new PluginGeneratedSerialDescriptor("com.x.thrift.clientapp.gen.BrandedCampaignDetails", INSTANCE, 3);
         // The true flag marks the element optional, so input that omits it still decodes;
-        // registration order sets the index, from triggering_hashtag at 0 to like_asset_url at 2.
+        // registration order sets the index, from triggering_hashtag at 0 to like_asset_url at 2,
+        // and has to agree with the INDEX_ constants.
         pluginDescriptor.addElement("triggering_hashtag", true);
         pluginDescriptor.addElement("other_hashtags", true);
         pluginDescriptor.addElement("like_asset_url", true);
@@ -52,7 +62,7 @@
         KSerializer[] types = BrandedCampaignDetails.childSerializers;
         return new KSerializer[]{
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-            BuiltinSerializersKt.getNullable(types[1]),
+            BuiltinSerializersKt.getNullable(types[INDEX_OTHER_HASHTAGS]),
             BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
         };
     }
@@ -61,48 +71,53 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         mf.b1_2.t("decoder", decoder);
-        PluginGeneratedSerialDescriptor compositeDecoder = descriptor;
-        CompositeDecoder beginStructure = decoder.beginStructure(compositeDecoder);
+        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         KSerializer[] types = BrandedCampaignDetails.childSerializers;
-        beginStructure.decodeSequentially();
 
         String triggeringHashtag = null;
-        boolean reading = true;
         List otherHashtags = null;
         String likeAssetUrl = null;
         // Mask of elements read, one bit per index: input carrying only triggering_hashtag and
         // like_asset_url ends with 1 | 4 = 5.
-        int i = 0;
-        while (reading) {
-            // This int is the element index and shadows the static descriptor field inside the
-            // loop, so the descriptor travels as compositeDecoder; -1 ends the loop and any index
-            // above 2 throws UnknownFieldException.
-            int descriptor = beginStructure.decodeElementIndex(compositeDecoder);
-            if (descriptor != -1) {
-                if (descriptor != 0) {
-                    if (descriptor != 1) {
-                        if (descriptor != 2) {
-                            throw new UnknownFieldException(descriptor);
-                        }
-                        // The value read so far is handed back as the previous value, so a
-                        // repeated element passes through the serializer again; an element never
-                        // seen stays null.
-                        likeAssetUrl = (String) beginStructure.decodeNullableSerializableElement(compositeDecoder, 2, StringSerializer.INSTANCE, likeAssetUrl);
-                        i |= 4;
-                    } else {
-                        otherHashtags = (List) beginStructure.decodeNullableSerializableElement(compositeDecoder, 1, types[1], otherHashtags);
-                        i |= 2;
-                    }
-                } else {
-                    triggeringHashtag = (String) beginStructure.decodeNullableSerializableElement(compositeDecoder, 0, StringSerializer.INSTANCE, triggeringHashtag);
-                    i |= 1;
+        int seen = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested and the
+            // mask is full; an element read as null still counts as seen.
+            triggeringHashtag = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TRIGGERING_HASHTAG, StringSerializer.INSTANCE, null);
+            otherHashtags = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_OTHER_HASHTAGS, types[INDEX_OTHER_HASHTAGS], null);
+            likeAssetUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_LIKE_ASSET_URL, StringSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // The value read so far is handed back as the previous value, so a repeated
+                // element passes through the serializer again; an element never seen stays null.
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        // The decoder has no more elements.
+                        reading = false;
+                        break;
+                    case INDEX_TRIGGERING_HASHTAG:
+                        triggeringHashtag = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_TRIGGERING_HASHTAG, StringSerializer.INSTANCE, triggeringHashtag);
+                        seen |= 1 << INDEX_TRIGGERING_HASHTAG;
+                        break;
+                    case INDEX_OTHER_HASHTAGS:
+                        otherHashtags = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_OTHER_HASHTAGS, types[INDEX_OTHER_HASHTAGS], otherHashtags);
+                        seen |= 1 << INDEX_OTHER_HASHTAGS;
+                        break;
+                    case INDEX_LIKE_ASSET_URL:
+                        likeAssetUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, INDEX_LIKE_ASSET_URL, StringSerializer.INSTANCE, likeAssetUrl);
+                        seen |= 1 << INDEX_LIKE_ASSET_URL;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                reading = false;
             }
         }
-        beginStructure.endStructure(compositeDecoder);
-        return new BrandedCampaignDetails(i, triggeringHashtag, otherHashtags, likeAssetUrl);
+        compositeDecoder.endStructure(serialDescriptor);
+        return new BrandedCampaignDetails(seen, triggeringHashtag, otherHashtags, likeAssetUrl);
     }
 
 
@@ -121,22 +136,22 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         BrandedCampaignDetailsCompanion companion = BrandedCampaignDetails.Companion;
         // Each element is written when defaults are encoded or when it is set.
-        boolean encodeTriggeringHashtag = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeTriggeringHashtag = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_TRIGGERING_HASHTAG);
         String triggeringHashtag = brandedCampaignDetails.triggeringHashtag;
         if (encodeTriggeringHashtag || triggeringHashtag != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, triggeringHashtag);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_TRIGGERING_HASHTAG, StringSerializer.INSTANCE, triggeringHashtag);
         }
-        boolean encodeOtherHashtags = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeOtherHashtags = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_OTHER_HASHTAGS);
         List otherHashtags = brandedCampaignDetails.otherHashtags;
         if (encodeOtherHashtags || otherHashtags != null) {
             // Uses the same model-provided serializer as deserialize and childSerializers at index
             // 1, so both directions treat the list alike.
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, BrandedCampaignDetails.childSerializers[1], otherHashtags);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_OTHER_HASHTAGS, BrandedCampaignDetails.childSerializers[INDEX_OTHER_HASHTAGS], otherHashtags);
         }
-        boolean encodeLikeAssetUrl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean encodeLikeAssetUrl = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, INDEX_LIKE_ASSET_URL);
         String likeAssetUrl = brandedCampaignDetails.likeAssetUrl;
         if (encodeLikeAssetUrl || likeAssetUrl != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, likeAssetUrl);
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, INDEX_LIKE_ASSET_URL, StringSerializer.INSTANCE, likeAssetUrl);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
